On the downloads screen, playing a finished download always starts from the beginning. Where the user was is lost when they stop, switch to another download or close the screen, so a long video or recording has to be searched by hand each time.

A download should go on from where it was left, including after the screen has been closed and opened again. One that was watched to the end, or all but its last few seconds, should start over, as should one barely begun. Deleting a download on this screen should also drop its remembered place.

Today `Player.play` looks the download up, turns its stored request into a media item and hands that to `playerSwitcher.play` with the autoplay flag. Nothing in that call carries a position, and nothing afterwards moves the player. `Player.stop` is just as brief: it stops the switcher and reports null to the player service. The position exists only inside the player while it plays, and no line in `Player` reads it before it goes.

That matters more here than for ordinary streaming. People download long things to get through them in several sittings, often on a journey, and this screen is built for that use. Each return costs them a search along the seek bar.

There are three moments when a position is about to be lost: `stop` runs, `play` runs while something else is playing, and the activity goes away without either. The first two sit in `Player` already. For the third I need a lifecycle observer, and the activity is a `ComponentActivity`, so its lifecycle is at hand. I save in `onStop`, because the process may be killed any time after that, and once more in `onDestroy`, because audio may well have played on in between.

The order within `onDestroy` deserves a thought. `PlayerSwitcher` takes the activity too and probably releases its player when the activity ends. Lifecycle observers are called in reverse order of registration on the way down, and the switcher is built before `Player`, so if it registers an observer in its constructor, mine runs first. I still do not want to rely on that entirely. If the player has already been emptied, its position reads 0, and saving that would wipe a good value. So I return without touching the store when the player has no current media item.

The position needs an owner. I keep the id of the download that plays in `playingId`, set in `play` and cleared in `stop`. Asking the player's media item for its id would also be possible, but a separate field lets me say that the current playback no longer counts. That is what I need after `stop`, and also when the playing download is deleted under the player.

For storage, a map in memory would be the smallest thing, but it would live only as long as this object, which belongs to one `DownloadsActivity`. Closing the screen would lose everything, and that is the most common way to leave. The download's own request can carry custom data, but writing to it means adding the download again through the manager, which is a heavy way to note a number. A small private preferences file keyed by download id does the job. I open it lazily, so building the object causes no disk access for it.

On the way back in, the seek comes directly after `playerSwitcher.play`. The media item has to be in the player first, since setting a new one normally resets the position. The call to `mediaPlayer.show` a few lines on relies on the switcher being ready right after `play`, so reading `getPlayerFlow().value` at that point is probably sound. It is still worth checking on a device that `play` prepares the current player before it returns and does not defer it. A seek issued before preparation finishes is held by ExoPlayer and applied once the timeline is known.

Take a forty-minute download, 2,400,000 ms long, left at 1,500,000 ms. Under the present lines the next `play` starts it at 0. Under the new ones `save` sees that the position is past the five-second minimum and that 900,000 ms remain, so it stores 1,500,000, and the next `play` seeks there. If the user leaves again before the media is prepared, the player already reports the sought position and an unset duration, and the same value is stored again.

Now the same download left at 2,395,000 ms. Only 5,000 ms remain, which is under the ten-second limit, so `save` drops the entry and the next `play` starts from the beginning. Without that rule, someone who leaves during the last credits would come back to five seconds of credits. When the player has reached `STATE_ENDED`, I drop the entry without looking at the numbers at all. Replaying a download that has just ended therefore starts over, because `play` takes note of the old playback before it begins the new one.

The lower limit works the same way. A position under 5,000 ms is not worth keeping, and it must also remove an older value: a user who rewinds to the start and leaves has said where they want to be. A consequence is that very short clips, under fifteen seconds, never resume, which seems right to me.

Deletion is the other half. If a download is removed and later fetched again under the same id, starting in the middle would be puzzling, and dead entries would pile up. `DownloadManager` offers a listener for removals, so `Player` registers one and takes it off again in `onDestroy`; the manager is handed in from outside and probably outlives the activity, and a listener left behind would keep the activity alive. If the deleted download is the one playing, I clear `playingId` as well, or the following `stop` would write the position back. Removals that happen while this screen does not exist are not heard, and their small entries stay. Checking every key against the index at start-up would cure that, but it costs a database read for little gain.

An id missing from the index must go on having no effect. The early return stays in front of everything, including the save of the current position, so such a call leaves the running playback and its entry alone. The signatures of `play` and `stop` stay as they are, and so does the constructor, so `Components.kt` and `DownloadsActivity` need no change. What the screen will notice is the starting point, which is the whole aim.

Initialisation order needs care, since `player` is built before several other properties. Its new set-up code uses only the activity and the download manager, both constructor parameters. The position store is declared just above `player`, so it exists before any callback can arrive. `mediaPlayer` and `playerService` are still read only from `play` and `stop`, which keeps the comment on `player` true.

A test should pin the limits in `save`: 4,999 ms drops the entry and 5,000 ms keeps it; exactly 10,000 ms remaining keeps it and 9,999 drops it; an unset duration keeps any position past the minimum. Above that, a test with a fake player should cover switching from one download to another and back, stopping and playing again with a fresh object, replay after the end, and an emptied player leaving the stored value untouched. The last case is deleting the playing download and then stopping, after which nothing may be stored for that id.

@@ -3,6 +3,8 @@
  * the download cache, and hands its parts to the screen as properties. Player.play looks a
  * download up in the index and plays it through the switcher. It then lets MediaPlayer pick the
  * video or audio view and reports what plays to the player service; stop clears that report.
+ * Player also keeps the position of the download that plays, whenever playback is stopped or
+ * replaced or the activity goes away, and the next play of that download goes on from there.
  * Settings, subtitles, full screen and picture-in-picture all drive the same switcher. Reports
  * reach the service only after PlayerServiceConnection.connect has bound it.
  */
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.offline.data.DownloadData
 import app.offline.ui.PlayerViewHost
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -57,7 +61,8 @@
 /**
  * The downloads screen's offline player: it plays finished downloads from the download cache in
  * the host's player views, with its settings, subtitles, picture-in-picture, the player service's
- * state, and the requests that close the media.
+ * state, and the requests that close the media. A download goes on from where it was left, also
+ * after the screen has been closed.
  */
 class OfflineMediaDependencies(
     private val activity: ComponentActivity,
@@ -75,6 +80,9 @@
                 .setCacheWriteDataSinkFactory(null)
         ),
     )
+
+    /** Where each download was left. Declared before player, whose callbacks write to it. */
+    private val positions = PlaybackPositions(activity)
 
     /**
      * Built before mediaPlayer and playerService are initialised. Player reads them only when play
@@ -116,13 +124,51 @@
     }
 
     inner class Player {
-        /** Plays the download with the data's id; an unknown id plays nothing. */
+        /**
+         * The download whose position is worth keeping. Null while nothing plays, and also once
+         * the download that plays has been deleted.
+         */
+        private var playingId: String? = null
+
+        /** A deleted download takes its position along. */
+        private val removals = object : DownloadManager.Listener {
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                val id = download.request.id
+                // Otherwise the next stop would write the position back.
+                if (id == playingId) playingId = null
+                positions.forget(id)
+            }
+        }
+
+        init {
+            downloadManager.addListener(removals)
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // The process may be killed at any time after this.
+                override fun onStop(owner: LifecycleOwner) = rememberPosition()
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Playback may have gone on since onStop.
+                    rememberPosition()
+                    downloadManager.removeListener(removals)
+                }
+            })
+        }
+
+        /**
+         * Plays the download with the data's id from where it was left, or from the start if no
+         * position is kept for it; an unknown id plays nothing.
+         */
         fun play(playbackData: PlaybackData, autoPlay: Boolean) {
             // An id missing from the index returns here, before the player, view or service is
             // touched.
             val download = downloadManager.downloadIndex.getDownload(playbackData.id) ?: return
+            // The player is about to lose the position of what it plays now.
+            rememberPosition()
             // The download's stored request is turned into the media item that plays.
             playerSwitcher.play(PlayerMedia(download.request.toMediaItem(), MediaOrigin.External), autoPlay)
+            playingId = playbackData.id
+            // Runs after play, as a new media item resets the player's position.
+            positions.find(playbackData.id)?.let { currentPlayer()?.seekTo(it) }
             // Runs after play, so the view is chosen by the download's media type; for example,
             // Audio shows the audio view.
             mediaPlayer.show(DownloadData.from(download).mediaType)
@@ -130,10 +176,27 @@
         }
 
         fun stop() {
+            // Read before the switcher stops, while the player still has the position.
+            rememberPosition()
+            playingId = null
             playerSwitcher.stop()
             // Null tells the service that nothing plays.
             playerService.report(null)
         }
+
+        private fun rememberPosition() {
+            val id = playingId ?: return
+            val current = currentPlayer() ?: return
+            // An emptied player is at 0, which says nothing about the download.
+            if (current.currentMediaItem == null) return
+            if (current.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                positions.forget(id)
+            } else {
+                positions.save(id, current.currentPosition, current.duration)
+            }
+        }
+
+        private fun currentPlayer(): com.google.android.exoplayer2.Player? = playerSwitcher.getPlayerFlow().value
     }
 
     /** The player service: on connecting, what it plays; the player tells it what plays. */
@@ -175,6 +238,46 @@
         }
     }
 
+    /**
+     * The positions, in milliseconds, at which downloads were left, by download id. They are kept
+     * in a preferences file of their own, so they outlive the activity and the process.
+     */
+    private class PlaybackPositions(context: Context) {
+        /** Lazy, so that building the dependencies does not open the file. */
+        private val preferences by lazy {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /** Null if the download is to start from the beginning. */
+        fun find(id: String): Long? =
+            preferences.getLong(id, C.TIME_UNSET).takeIf { it != C.TIME_UNSET }
+
+        /**
+         * Keeps the position, unless the download has barely begun or is as good as finished: then
+         * an older position goes too, and the next play starts from the beginning. The duration is
+         * C.TIME_UNSET while the player does not know it.
+         */
+        fun save(id: String, position: Long, duration: Long) {
+            val begun = position >= MIN_POSITION_MS
+            val finished = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+            if (begun && !finished) {
+                preferences.edit().putLong(id, position).apply()
+            } else {
+                forget(id)
+            }
+        }
+
+        fun forget(id: String) {
+            preferences.edit().remove(id).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "offline_playback_positions"
+            const val MIN_POSITION_MS = 5_000L
+            const val MIN_REMAINING_MS = 10_000L
+        }
+    }
+
     class VideoSettings(private val controller: SettingsController) {
         /**
          * The controller's flows are read once, when this object is built.
